The invoice download screen keeps lasting access to the folder the user picks, so that it need not be picked again, yet every tap on the download button opens the system folder picker from scratch. Somebody who files invoices in one place has to find that folder for each invoice.

The screen should remember the last folder across invoices and app restarts, and offer to save there directly, with the option of another folder or of cancelling. If the folder is gone or access was withdrawn, the picker should open as it does today. A folder that refuses the new document should produce a message, not silence.

The launcher callback already calls `takePersistableUriPermission` on the chosen tree URI, and its comment gives the reason: the user should not need to pick the folder again. However, nothing in the save path makes use of that lasting grant. The click listener on `tvDownload` calls `pickFolder()`, and `pickFolder()` always calls `folderPickerLauncher.launch(null)`. The access is kept, but the choice is not, so the comment promises something that the screen does not deliver.

Suppose the user saves one invoice into a folder named Invoices and later opens a second one. Under the present lines the second tap launches the picker with null, which suggests no starting folder, and the user has to confirm the folder again. Under the new lines the second tap finds the stored URI, checks it, and shows a dialog that names Invoices. Pressing 保存 calls `createFileInSelectedFolder` with the same tree URI, and the picker does not appear at all.

What is missing is a record of which folder was used. One candidate needs no storage of its own: `contentResolver.persistedUriPermissions` lists the grants with their times, so I could take the newest one. I decide against that, because the list belongs to the whole app. If another screen ever persists a grant for a different purpose, the newest entry would be the wrong folder. An explicit preference written only by this screen says exactly what I mean.

The preference alone is not enough either. A URI string survives after the grant behind it has gone, for example when the user clears the app's folder access in the system settings. So `rememberedFolder()` reads the stored string and then looks for a persisted permission with the same URI and with both read and write access. It returns the URI only when such a grant exists. The two sources answer different questions: the preference says which folder, and the grant list says whether we may still use it.

Access can also outlive the folder. If the user deletes Invoices in a file manager, the grant may well remain while the directory does not. For that reason `chooseSaveFolder()` also asks the `DocumentFile` whether it is a directory and whether it can be written. `DocumentFile` answers both questions with false when its query fails, so a missing folder leads to the picker and not to an exception.

When any of these checks fails, the stored URI is forgotten and the picker opens with null, exactly as on a first use. Removable storage is the debatable case: a card that is temporarily out makes the screen forget its folder, and the user has to pick it once more after putting the card back. I accept that, since one extra pick is cheap and keeping a dead entry would only repeat the failed checks on each tap.

I prefer a dialog to saving silently into the remembered folder. A silent save would be one tap shorter, but it would leave no visible way to choose another place, and a long press on the button would be hard to discover. The dialog names the destination before anything is written, and it has three answers: save there, choose another folder, or cancel. The platform `android.app.AlertDialog` is sufficient, so no new library is involved.

Choosing another folder should start near the old one. `OpenDocumentTree` accepts a `Uri?` as the suggested starting location, so `pickFolder` now takes that value as a parameter. I pass `folder.uri` and not the stored tree URI, because the former is a document URI built within the tree, which is the form the picker expects for its initial location. Android versions that do not support a starting location simply ignore the suggestion.

The callback remembers the folder straight after taking the permission and before creating the document. That order matters, because the creation step may decide that the folder is unusable and forget it again. If the user backs out of the picker, `uri` is null, the `let` block does not run, and the previously remembered folder stays in place. Cancelling the dialog has the same effect, since its negative button has no listener.

The null result of `createFile` now needs an answer of its own. The present comment states that nothing is downloaded and no message is shown in that case. This is poor after a trip through the picker, and worse after a direct save, where the user presses 保存 and sees nothing happen. The new `else` branch forgets the folder and shows a toast that begins with 保存失败, the same opening that the existing `catch` block uses. The next tap then goes to the picker.

I leave the `catch` block as it is, and it does not forget the folder. Its comment says that it is also reached when starting the download throws, and such an exception says nothing about the folder. Discarding a good folder because of an unrelated problem would bring back the repeated picking that I want to remove.

Releasing the grant of the previous folder when a new one is chosen looks like tidy housekeeping, but I do not do it here. A save into the old folder may still be downloading when the user picks the new one, and its write would then probably lose the access it needs. Old grants accumulate today as well, and picking the same folder repeatedly does not add separate entries, so the remembered folder does not make this any worse.

`InvoiceActivity` starts this screen with an intent, and nothing about that intent changes. The stored value is a new private preference that no existing data depends on, so an installation without it behaves like a first use and opens the picker. Rotating the device while the dialog is open will probably dismiss it. Nothing has been written at that point, so a second tap recovers.

A test should pin down the decision in `chooseSaveFolder()`. With no stored URI, the launcher receives null. With a stored URI, a matching read and write grant and a writable directory, the dialog appears, and its positive button creates a document without launching the picker. With the grant removed, or with the directory deleted, the launcher receives null and the preference is cleared. A further case should let `createFile` return null and check that the toast appears and that the next tap opens the picker.

@@ -1,13 +1,15 @@
 /*
  * Downloads a PDF from a URL passed in the launching intent into app-private storage, and shows it
  * in the PDF view as soon as the screen opens. Tapping the download button opens the system folder
- * picker. The app keeps read and write access to the chosen folder and creates an empty PDF
- * document in it. It then downloads the same URL again into the app's external downloads directory
+ * picker, or first offers the folder used last. The app keeps read and write access to the chosen
+ * folder, remembers it for later invoices and creates an empty PDF document in it.
+ * It then downloads the same URL again into the app's external downloads directory
  * and copies those bytes into the new document. Both downloads and the saved document share one
  * timestamped name.
  */
 package com.belralix.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,14 @@
 
 class InvoiceDetailDownloadActivity : BaseActivity<ActivityInvoiceDownloadBinding>() {
 
+    private companion object {
+        const val PREFS_NAME = "invoice_download"
+        const val KEY_SAVE_FOLDER = "save_folder_uri"
+    }
+
+    /** Holds the tree URI of the folder used last; all invoices share it. */
+    private val folderPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
     private var invoiceUrl: String = ""
     /**
      * Lazy, so the timestamp is taken once, at first use in initView; the preview and the saved
@@ -71,7 +81,7 @@
             })
 
         mViewBind.tvDownload.setOnClickListener {
-            pickFolder()
+            chooseSaveFolder()
         }
     }
 
@@ -82,21 +92,69 @@
     private val folderPickerLauncher: ActivityResultLauncher<Uri?> =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
             uri?.let {
-                // Keep access to the folder so the user need not pick it again
+                // Keep access to the folder and remember it, so the user need not pick it again
                 takePersistableUriPermission(it)
+                rememberFolder(it)
                 createFileInSelectedFolder(it, invoiceName)
             }
         }
 
-    private fun pickFolder() {
+    /**
+     * Offers the folder used last, with the choice of another one. Goes straight to the picker when
+     * no folder is remembered or the remembered one can no longer take a new document.
+     */
+    private fun chooseSaveFolder() {
+        val folderUri = rememberedFolder()
+        val folder = folderUri?.let { DocumentFile.fromTreeUri(this, it) }
+        if (folderUri == null || folder == null || !folder.isDirectory || !folder.canWrite()) {
+            forgetFolder()
+            pickFolder(null)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("保存发票")
+            .setMessage("保存到上次使用的文件夹“${folder.name.orEmpty()}”？")
+            .setPositiveButton("保存") { _, _ ->
+                createFileInSelectedFolder(folderUri, invoiceName)
+            }
+            .setNeutralButton("选择其他文件夹") { _, _ ->
+                pickFolder(folder.uri)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickFolder(startFolder: Uri?) {
         // Passing null suggests no starting folder to the picker.
-        folderPickerLauncher.launch(null)
+        folderPickerLauncher.launch(startFolder)
     }
 
     private fun takePersistableUriPermission(uri: Uri) {
         val takeFlags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
                 or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         contentResolver.takePersistableUriPermission(uri, takeFlags)
+    }
+
+    private fun rememberFolder(uri: Uri) {
+        folderPrefs.edit().putString(KEY_SAVE_FOLDER, uri.toString()).apply()
+    }
+
+    private fun forgetFolder() {
+        folderPrefs.edit().remove(KEY_SAVE_FOLDER).apply()
+    }
+
+    /**
+     * Returns the tree URI of the folder used last, or null if there is none or the app no longer
+     * holds read and write access to it.
+     */
+    private fun rememberedFolder(): Uri? {
+        val savedUri = folderPrefs.getString(KEY_SAVE_FOLDER, null) ?: return null
+        // The user can withdraw the access in the system settings, so the stored URI alone is
+        // not enough.
+        return contentResolver.persistedUriPermissions.firstOrNull {
+            it.uri.toString() == savedUri && it.isReadPermission && it.isWritePermission
+        }?.uri
     }
 
     private fun createFileInSelectedFolder(folderUri: Uri, fileName: String) {
@@ -104,7 +162,8 @@
             val documentFile = DocumentFile.fromTreeUri(this, folderUri)
             val mimeType = "application/pdf"
             // Both calls return null if the tree URI cannot be resolved or the document cannot be
-            // created; in that case nothing is downloaded and no message is shown.
+            // created; in that case nothing is downloaded, the folder is forgotten and a message
+            // is shown.
             val newFile = documentFile?.createFile(mimeType, fileName)
 
             if (newFile != null) {
@@ -135,6 +194,10 @@
                         }
                     })
 
+            } else {
+                // Otherwise the next tap would offer the same unusable folder again
+                forgetFolder()
+                Toast.makeText(this, "保存失败: 无法在该文件夹中创建文件", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Reached for exceptions from resolving the folder, creating the document or starting
